When a content ad arrives with several images, we always show the first one, even if a later one has a much higher resolution. An ad whose list starts with a small picture therefore looks blurry although a better picture came with it. Please show the image with the most pixels, and keep the reported size in step with the reported address. Equal images should keep the current order, and an empty or unsized entry should never win over a properly sized one. The ad's log description should name the picture actually used. Ads with one image must behave as today.

Both image getters take element zero of contentAd.getImages(). getImageUrl turns its address into a string, and getImageSize builds a Rect from the intrinsic width and height of its drawable. Nothing compares that element with the rest of the list, so the order in which the SDK delivers the images decides which one the app uses. toString picks the same element for its log text, which at least keeps all three consistent with each other.

The need follows directly from that. Suppose an ad carries a 600x314 image followed by a 1200x628 one. Today getImageUrl gives the address of the small picture and getImageSize gives Rect(0, 0, 600, 314). I want the second picture's address and Rect(0, 0, 1200, 628). The areas are 188400 and 753600 pixels, so a plain comparison settles it. With the list in the opposite order, the 1200x628 image is already first and both getters keep answering as they do now.

I choose pixel area as the measure because the drawables already give width and height, and getImageSize already relies on them. Preferring a landscape shape would be another option, but I know of no fixed slot shape here that would justify a target ratio. Area has one consequence I accept: a 1200x1200 square beats a 1200x628 banner. Because the size getter reports the square's own dimensions, a layout that honours the reported size probably copes, though that still has to be checked on a real screen.

The choice has to live in one place. If getImageUrl and getImageSize each had their own rule, a later adjustment to one could leave the app loading one picture while reserving space for another. So I put the selection in a private static helper that takes the list, and all three users call it. I don't store the result: contentAd is a public, non-final field, and walking a short list of images costs little.

The helper starts from images.get(0) and replaces it only when another area is strictly greater. That gives the tie rule for free: two 1200x628 images leave the first one in place, as today. It also keeps the behaviour for an empty list, where the getters still fail on the index. The existing comment says AdMobAdsSource only wraps ads with a non-empty list, so I keep that reliance and reword the comment to point at the helper. toString is different, since it deliberately accepts a null or empty list; its guard stays in front of the call.

Measuring needs some care. A list entry may be null, which the getters already allow for, and a drawable may be null too. Android also reports -1 for an intrinsic dimension that a drawable lacks, so multiplying -1 by -1 would give an area of 1 and beat an entry that counts as nothing. I treat all of these as area 0. If no entry has a usable size, the first one remains selected and the getters act on it exactly as now. If the first entry is null and a later one is sized, the address is that of the sized image, where today it is null. I multiply as long so very large dimensions cannot overflow.

Two visible effects remain. The string that toString produces names the chosen image, which is what someone reading the log would expect, while its format is untouched. Also, the class comment says the images are filled in through Glide, so a larger picture probably means a somewhat larger download for ads that list a small one first. That is the price of the sharper image. The class comment itself speaks of the first image and has to change with the behaviour.

A test should pin down the small-then-large case, checking the address and the Rect together so they can't drift apart. It should also cover a single image, two equal areas keeping the earlier one, a null first entry followed by a sized one, and a -1 by -1 drawable placed after an entry with no drawable. Finally, toString on an empty list should still print null for the image address.

@@ -1,6 +1,6 @@
 /*
  * Adapts an AdMob content ad to the app's native ad model. The getters read the headline, body,
- * call to action, first image and logo from the wrapped ad. bindView first lets
+ * call to action, largest image and logo from the wrapped ad. bindView first lets
  * SimpleRenderNativeAd fill the text and the Glide images. It then attaches the layout's
  * NativeContentAdView to the ad, so AdMob receives the views it tracks. Content ads report no
  * rating, no age text and no media here.
@@ -38,15 +38,16 @@
 
 	@Override
 	public String getImageUrl() {
-		// Reads the first image. AdMobAdsSource wraps only content ads whose image list is
-		// non-empty, and this index relies on that.
-		final NativeAd.Image image = contentAd.getImages().get(0);
+		// Reads the largest image. AdMobAdsSource wraps only content ads whose image list is
+		// non-empty, and pickLargestImage relies on that.
+		final NativeAd.Image image = pickLargestImage(contentAd.getImages());
 		return image == null ? null : image.getUri().toString();
     }
 
 	@Override
 	public Rect getImageSize() {
-		final NativeAd.Image image = contentAd.getImages().get(0);
+		// Must be the image getImageUrl reports, so that the size matches the loaded picture.
+		final NativeAd.Image image = pickLargestImage(contentAd.getImages());
 		// The size comes from the drawable's intrinsic dimensions, as a rect anchored at 0,0. For
 		// example, a 1200x628 drawable gives Rect(0, 0, 1200, 628).
 		return image == null ? null
@@ -122,12 +123,12 @@
 		final List<NativeAd.Image> images = contentAd.getImages();
 		final NativeAd.Image iconImage = contentAd.getLogo();
 		// Handles a null or empty image list, so the constructor's log line can describe any ad.
-		final NativeAd.Image firstImage = images != null && images.size() > 0 ? images.get(0) : null;
+		final NativeAd.Image mainImage = images != null && images.size() > 0 ? pickLargestImage(images) : null;
 
 		return String.format("AdMobNativeContentAd. '%s', " +
 						"image url=%s, icon url=%s",
 						contentAd.getHeadline().toString(),
-						firstImage == null ? "null" : firstImage.getUri(),
+						mainImage == null ? "null" : mainImage.getUri(),
 						iconImage == null ? "null" : iconImage.getUri());
 	}
 
@@ -152,4 +153,29 @@
 			adView.setNativeAd(contentAd);
 		}
 	}
+
+	// Returns the image with the most pixels. The earlier image wins a tie, so the first one is
+	// kept when no image has a known size. The list must not be empty.
+	private static NativeAd.Image pickLargestImage(List<NativeAd.Image> images) {
+		NativeAd.Image largest = images.get(0);
+		long largestArea = areaOf(largest);
+		for (NativeAd.Image image : images) {
+			final long area = areaOf(image);
+			if (area > largestArea) {
+				largest = image;
+				largestArea = area;
+			}
+		}
+		return largest;
+	}
+
+	private static long areaOf(NativeAd.Image image) {
+		if (image == null || image.getDrawable() == null) {
+			return 0;
+		}
+		final int width = image.getDrawable().getIntrinsicWidth();
+		final int height = image.getDrawable().getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1, which must not count as an area.
+		return width <= 0 || height <= 0 ? 0 : (long) width * height;
+	}
 }
